If anything fails while the send loop holds the queue's write lock, the lock is never released. This covers picking the head batch and merging smaller unsent batches into it, for example an out-of-memory error while the head's event list grows. The catch-all handler only logs and clears the flushing flag, so every other thread that later needs the queue lock waits forever.

The flushing flag is also cleared under the read lock, or under no lock at all in the handler. Whatever goes wrong during a pass, the queue must stay usable and the flag must end up cleared.

Each pass of the send loop starts by taking the queue's write lock. It sets `flushing` to true, reads the head of `items`, and may merge later unsent batches into it. Then it calls `unlockWrite`. These are plain calls in sequence. Nothing ties the unlock to the lock, so the unlock only happens when every statement between them finishes normally.

Several statements in that region can fail. `task.items.addAll(qb.items)` grows a list and can throw `OutOfMemoryError`. That is the same condition the rest of the loop already guards against around `isValid` and `incrementIdle`. `getOffset()` and `size()` on the batches also run inside the region. When any of them throws, control jumps to the outer `catch (Throwable t)`. That handler sets `this.queue.flushing = false` and prints the stack trace, and it never calls `unlockWrite`. The write lock stays held after `run` returns.

Take a concrete case. The head has 30 events and offset 0, and the next batch has 40 events and offset 0. The merge condition holds (30 < 50), so `addAll` runs. If the allocation for the combined 70-element list fails, the error skips the `remove(qb)` and the `unlockWrite`. Today the handler logs the error, and the queue is left with its write lock held by the handler thread. Any other thread that then calls `lockWrite` or `lockRead`, probably the code that adds new batches, blocks with no way out. If the lock is reentrant, the handler thread itself can still get in on the next run, which hides the problem on that thread while every other thread hangs.

The second weakness is in how `flushing` is cleared. On the normal exit and on both pause exits, the loop does `lockRead`, sets `flushing = false`, then `unlockRead`. That stores to shared state under the shared side of the lock. A read lock keeps writers out, but it does not keep other readers out. So a thread that checks `flushing` under its own read lock can run at the same moment as this store. The store is effectively unsynchronised against those readers. The catch handler is worse: it stores with no lock at all. Setting the flag to true is done under `lockWrite`, so clearing it should use the same side of the lock.

My fix has two parts. The pick-and-merge region goes inside `try { ... } finally { this.queue.unlockWrite(); }`, so the write lock is released however the region ends. Every place that clears `flushing` goes through one private method, `clearFlushing`. It takes the write lock, clears the flag inside a try, and unlocks in a finally. The normal exit, both pause exits and the catch handler all call it.

Replaying the earlier example under the new lines: `addAll` throws, the finally runs `unlockWrite`, and the error reaches the catch. There `clearFlushing` takes the now-free write lock, sets `flushing` to false and releases it. The trace is printed as before. Other threads can take the lock again, and `flushing` is false, so the queue no longer looks like it is mid-flush. The next scheduled run finds the head in whatever state the failed merge left it. A failed `addAll` normally leaves the list unchanged, and `qb` has not been removed yet, so the same merge is simply attempted again later.

The normal path behaves exactly as today. With an empty queue, `size` is 0, so `bOneMore` becomes false and the finally unlocks as the old line did. The loop ends and `clearFlushing` clears the flag. The only difference is that this now happens under the write lock instead of the read lock. With a 60-event head, the merge condition is false (60 is not below 50), nothing merges, the finally unlocks, and sending proceeds unchanged. The order of the `paused = true`, flag-clearing and `return` steps on the two pause exits stays the same.

Moving `int size` inside the try is safe. It is used only within that region, since the merge loop refreshes it after each removal and the `if (size > 0)` test reads it. `task` and `bOneMore` are declared outside the try and stay visible afterwards. That matters because the code after the finally checks `task != null && task.items != null`, and the `while` condition reads `bOneMore`.

I looked at keeping the read lock and only adding the finally. The catch handler would still need some lock to clear the flag safely, and "write to shared state under the shared lock" would remain in three places. Putting the clearing in one helper that always uses the write lock fixes both weaknesses together. It also replaces three copies of the same lock-store-unlock sequence with one.

There is an ordering point in the catch handler. It now takes the write lock, so the finally must already have released that lock before the handler runs, or a non-reentrant lock would deadlock right there. The finally always runs before control reaches an enclosing catch, so the lock is free by then. The only remaining failure in the handler would be `lockWrite` itself throwing. That is no more likely here than on any other call in the loop, so I am not adding a second layer of protection for it.

Two other short write-lock regions exist. One removes a batch with nothing left to send and one removes a batch with a null payload. Each wraps a single `items.remove(task)`, which allocates nothing and calls no batch code, unlike the merge region with its list growth and calls into `QueryRequest`. I am leaving them as they are, so the change stays on the region that can actually fail under memory pressure.

Callers are unaffected. `EventBatcher` builds the loop as `new SendLoop(this)` and runs it as a `Runnable`. The constructor, the `queue` field and `run` keep their signatures. The new helper is private. The values written to `paused` and `flushing` are the same as before on every path, and only the locking around the `flushing` store changes.

A test should build a queue whose head has offset 0 and fewer than 50 events, followed by a batch whose `getOffset()` or item list throws during the merge. It should run the loop once. Then, from a second thread, it should check that `lockWrite` can be acquired within a short timeout and that `flushing` is false. A second test should run a normal pass over an empty queue and over a head of 50 or more events, and check that the lock is free and `flushing` is false afterwards, matching today's results.

@@ -34,32 +34,38 @@
                 QueryRequest task = null;
                 boolean bRetry = false;
                 this.queue.lockWrite();
-                this.queue.flushing = true;
-                int size = this.queue.items.size();
-                if (size > 0) {
-                    task = this.queue.items.get(0);
-                    // An unsent head with fewer than 50 events absorbs later unsent batches until
-                    // it reaches 50, possibly passing it: 30 events plus a 40-event batch gives
-                    // 70. Batches with a nonzero offset are skipped because part of them is
-                    // already sent.
-                    if (task.items != null && task.getOffset() == 0 && task.items.size() < 50) {
-                        int j = 1;
-                        while (j < size && task.items.size() < 50) {
-                            QueryRequest qb = this.queue.items.get(j);
-                            if (qb.items != null && qb.getOffset() == 0) {
-                                // merged batch is removed, so the next one moves into slot j
-                                task.items.addAll(qb.items);
-                                this.queue.items.remove(qb);
-                                size = this.queue.items.size();
-                            } else {
-                                j++;
+                // The merge can throw (an out-of-memory error while the head grows, for one), so
+                // the write lock is released in finally; otherwise every other user of the queue
+                // would block on it forever.
+                try {
+                    this.queue.flushing = true;
+                    int size = this.queue.items.size();
+                    if (size > 0) {
+                        task = this.queue.items.get(0);
+                        // An unsent head with fewer than 50 events absorbs later unsent batches
+                        // until it reaches 50, possibly passing it: 30 events plus a 40-event
+                        // batch gives 70. Batches with a nonzero offset are skipped because part
+                        // of them is already sent.
+                        if (task.items != null && task.getOffset() == 0 && task.items.size() < 50) {
+                            int j = 1;
+                            while (j < size && task.items.size() < 50) {
+                                QueryRequest qb = this.queue.items.get(j);
+                                if (qb.items != null && qb.getOffset() == 0) {
+                                    // merged batch is removed, so the next one moves into slot j
+                                    task.items.addAll(qb.items);
+                                    this.queue.items.remove(qb);
+                                    size = this.queue.items.size();
+                                } else {
+                                    j++;
+                                }
                             }
                         }
+                    } else {
+                        bOneMore = false;
                     }
-                } else {
-                    bOneMore = false;
+                } finally {
+                    this.queue.unlockWrite();
                 }
-                this.queue.unlockWrite();
                 if (task != null && task.items != null) {
                     if (task.getAttempts() > 0) {
                         bRetry = true;
@@ -102,9 +108,7 @@
                             this.queue.finishBatch(task, false);
                             if (this.queue.listener != null && !this.queue.listener.canSend()) {
                                 this.queue.paused = true;
-                                this.queue.lockRead();
-                                this.queue.flushing = false;
-                                this.queue.unlockRead();
+                                clearFlushing();
                                 return;
                             }
                         } else if (this.queue.listener == null || this.queue.listener.canSend()) {
@@ -119,20 +123,27 @@
                                 task.incrementAttempts();
                             }
                             this.queue.paused = true;
-                            this.queue.lockRead();
-                            this.queue.flushing = false;
-                            this.queue.unlockRead();
+                            clearFlushing();
                             return;
                         }
                     }
                 }
             }
-            this.queue.lockRead();
-            this.queue.flushing = false;
-            this.queue.unlockRead();
+            clearFlushing();
         } catch (Throwable t) {
-            this.queue.flushing = false;
+            clearFlushing();
             t.printStackTrace();
         }
     }
+
+    // flushing is set under the write lock, so it is cleared under it too; the read lock would
+    // let other readers of the flag run alongside the store.
+    private void clearFlushing() {
+        this.queue.lockWrite();
+        try {
+            this.queue.flushing = false;
+        } finally {
+            this.queue.unlockWrite();
+        }
+    }
 }
